When the stand-in server from stubs/ fails to come up, the test helper says nothing. If the script crashes, or nothing is listening on the port after the wait, startup returns as if all were well. The failure only shows later as a vague "timed out waiting for …" about some screen. The server's own output sits unread in its log file.

Startup should fail at once, with a message that names the port, gives the exit code and shows the end of the server's log. A later attempt should be able to try again. Wait timeouts should also say when the server has died or when nothing listens on the port.

Today startServer launches `python3 stubs/server.py` with its output redirected to target/stub-server.log. It then polls listening() up to 100 times, 100 ms apart. The loop only asks whether the port accepts a connection, and nothing follows it. If the port never opens, startServer simply returns. It also keeps polling a process that has already exited, so a crash costs the full ten seconds of waiting and leaves no trace.

The field `server` stays set to the dead process. Every later call in the run sees `server != null` and returns early, so the whole run carries the same broken state.

Take a server.py that dies at import with exit code 1. Today the loop sleeps its ten seconds and launch() builds MainActivity. From what I know of the callers, MainScreenTest then waits in idleUntil("the Home list", …) for fifteen more seconds. It fails with "timed out waiting for the Home list", which points at the screen rather than the server. The real cause, the traceback, is only in the log file that nobody opens.

With the change, the polling loop also stops as soon as `server.isAlive()` turns false. After the loop, startServer checks listening() one last time. If it is still false, it clears `server` so the next startServer call tries again, then destroys the process and waits for it. It then throws an AssertionError of the form "the stub server did not listen on port 8765 (exit code 1)", followed by the last lines of the log, each prefixed "  server: ".

An AssertionError matches what idleUntil already throws, and JUnit reports it as a plain failure. startServer is already declared `throws Exception`, so every caller compiles as before. The successful path does not change: if the port listens, or was already listening, the method returns as it does now.

To read the log I give the file a constant, LOG, used both for the redirect and for reading. That way the two cannot drift apart. A small helper, logTail, reads the file with Files.readAllLines and keeps at most LOG_LINES lines, twenty, from the end. A missing or unreadable file yields an empty string rather than an exception that would hide the real failure. MalformedInputException is an IOException, so odd bytes in a crash dump are covered by the same catch.

I considered simply throwing when the loop expires, without reading the log. But a bare "did not start" still sends someone hunting for target/stub-server.log. I also considered inheriting the server's output into the test console. That would mix server chatter into every passing run and change how the server behaves for tests that stop and restart it. Keeping the file and quoting its tail only on failure is the least intrusive option.

The second half concerns a server that starts fine and dies during a test. idleUntil's message currently says only "timed out waiting for " plus the condition's name. I keep that prefix exactly and append a short server note from a new serverState helper. If a process started here has exited, the note gives its exit code and log tail. If nothing answers on PORT, it says "; nothing listens on port 8765". Otherwise it adds nothing, so a timeout with a healthy server reads exactly as it does today.

The helper is synchronized like startServer and stopServer, since it reads `server`. Tests that stop the server on purpose are probably unaffected. ListingsTest's wait for "no search rows" after stopServer ends by success, not timeout, so the message is never built. If it ever does time out there, "nothing listens" is simply true.

There are a few edge cases. A process that exits while something else, such as a server left from an earlier run, happens to hold the port makes the final listening() true, and startServer returns; that matches the current "already listening" rule. The shutdown hook was bound to the failed process through `server::destroy`. Calling destroy on an already finished process is harmless. exitValue() is safe in the failure message because waitFor() has returned. In serverState it is only called after isAlive() is false.

A test of this helper would point the log at a script that exits immediately. It would check that startServer throws within roughly a second rather than ten, that the message contains the exit code and the script's output, and that a following startServer spawns a new process instead of returning early.

@@ -16,7 +16,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,18 +30,30 @@
  */
 public final class Host {
     public static final int PORT = 8765;
+    private static final File LOG = new File("target/stub-server.log");
+    private static final int LOG_LINES = 20;
     private static Process server;
 
     private Host() {
     }
 
-    /** Starts stubs/server.py once for the run, unless a server already listens on the port. */
+    /**
+     * Starts stubs/server.py once for the run, unless a server already listens on the port; fails
+     * with the end of the server's log when it exits or does not listen within ten seconds.
+     */
     public static synchronized void startServer() throws Exception {
         if (server != null || listening()) return;
         server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && !listening() && server.isAlive(); i++) Thread.sleep(100);
+        if (listening()) return;
+        Process failed = server;
+        server = null;
+        failed.destroy();
+        failed.waitFor();
+        throw new AssertionError("the stub server did not listen on port " + PORT + " (exit code "
+                + failed.exitValue() + ")" + logTail());
     }
 
     /** Stops the server that startServer started, as a server that goes away does. */
@@ -45,6 +61,30 @@
         server.destroy();
         server.waitFor();
         server = null;
+    }
+
+    /** The last lines of the server's log, each on a line of its own, or nothing if there is no log. */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+            tail.append(System.lineSeparator()).append("  server: ").append(line);
+        }
+        return tail.toString();
+    }
+
+    /** Why the server may not have answered: the one started here has exited, or nothing listens. */
+    private static synchronized String serverState() {
+        if (server != null && !server.isAlive()) {
+            return "; the stub server exited with code " + server.exitValue() + logTail();
+        }
+        if (!listening()) return "; nothing listens on port " + PORT;
+        return "";
     }
 
     private static boolean listening() {
@@ -87,6 +127,6 @@
             idle();
             if (condition.call()) return;
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + serverState());
     }
 }
